The text context menu built by kind 3 mishandles selections that were dragged backwards. The selection packs its start and end as they were dragged, so a backward selection reaches the cached-classification check and the process-text items with its start after its end. The cached classification then probably fails to match, and process-text items get a reversed span. An empty selection, where nothing is really selected, still goes down the classifier and process-text paths. The menu should act on the selected span in either direction and offer span-based items only when something is actually selected.

Kind 3 reads the selection from the `SelectionController`. It takes `range.packed` and splits it into a start in the high 32 bits and an end in the low 32 bits. It maps each end through `offsetMapping.toTransformed` and repacks them with `TextKit.pack` in the same order. That packed value is then used in two places: `SelectionRange.rangeEquals(packed, result.range)` decides whether the cached classification can be reused, and `ProcessTextItems.add` receives `transformed.packed` in both the classifier branch and the fallback branch.

The ends are not ordered anywhere. The existing comment speaks of a start and an end, not a lower and an upper bound, and a selection dragged from right to left has its start after its end. Take raw packed (7 << 32) | 3 with an identity mapping. Today transformed becomes (7 << 32) | 3. If the classifier stored the range of that span in ascending order, which is probably how a span is kept, `rangeEquals` fails. The lookup then yields null and the default items are added without any classification items, even though a matching classification exists. The process-text items also receive a reversed span.

The second weakness is the empty selection. A range such as (5 << 32) | 5 selects nothing. Its selected text is then probably empty rather than null. Today that empty text counts as present, so the API 28 path runs the classification lookup against a zero-width range. The fallback path hands an empty string to `ProcessTextItems.add`. Neither can produce anything meaningful for the user.

I want the fix where the range is built, not at each place it is used. Normalising once, right after both ends are mapped, means the cache comparison and both `ProcessTextItems.add` calls see the same ordered span without touching their code. I map first and order afterwards on purpose. Ordering the raw offsets before mapping would also work for a monotonic mapping, but the transformed offsets are what every consumer receives, so ordering them is the direct statement of the goal. I considered also normalising `result.range` inside the cache check. Its type and how it is filled are not settled by these lines, though, so I leave that comparison alone and rely on the current range being ordered.

For the empty case I treat equal mapped ends as no range at all, leaving `transformed` null. I also treat empty selected text like missing text, checking it with `TextUtils.isEmpty`, which the method already uses for the classification label. With either one null, the existing conditions already do the right thing. The classifier branch requires `text != null && transformed != null`, so it is skipped. The fallback branch adds the defaults and then guards `ProcessTextItems.add` with the same two checks, so the defaults still appear and nothing span-based is offered. So neither the `if` condition nor the fallback guard needs new clauses; only the values feeding them change.

One edge case is a mapping that collapses two distinct raw offsets onto the same transformed offset, for instance inside a masked region. After mapping the ends are equal, so the menu treats it as empty. I think that is right, since the transformed text has no span to classify or process. Another is a forward selection such as (3 << 32) | 7. `Math.min` and `Math.max` leave it as (3 << 32) | 7, so forward selections behave exactly as before. The lock handling, the order of the classification items relative to the defaults, and the loop that adds items from action index 1 all stay as they are.

With the new lines, the backward example gives transformed (3 << 32) | 7, identical to the forward one. The cache lookup can now reuse the stored classification, and `ProcessTextItems.add` receives 3 and 7 in ascending order. The empty example (5 << 32) | 5 gives a null `transformed`, so the menu holds only the default items, and no classification or process-text entries.

Several comments have to follow. The one above `text` must say that empty text is also treated as absent. The one above the packing must say that the pair is ordered and that equal ends keep no range. The condition comment for the classifier path, the comment saying process-text items receive the mapped range, and the fallback comment must all describe non-empty text and an ordered, non-empty range. The class header's sentence about kind 3 should mention that the selected span is used in either drag direction.

A test should build a controller with an identity offset mapping and a backward range. It should check that `ProcessTextItems.add` receives the ascending packed value, and that a cached `ClassificationResult` stored with the ascending range is reused, so the classification item comes before the defaults. A second case with equal ends should produce only the default items. A forward-range case should show the menu unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of thirteen two-argument callbacks chosen by kind, each using the captured
  * objects first and second. Kinds 0, 1, 2, 7, 9 and 11 forward to a composable with adjusted
- * flags. Kind 3 fills a text context menu from the selection controller and a cached text
- * classification. Kinds 4 and 5 act on two booleans against the payment view model, kind 4 as a
+ * flags. Kind 3 fills a text context menu from the selected span of the selection controller,
+ * whichever way it was dragged, and a cached text classification. Kinds 4 and 5 act on two
+ * booleans against the payment view model, kind 4 as a
  * permission outcome. Kind 6 lays out a scrolling column of due-input fields, kind 8 shows a
  * prompt label, kind 10 shows a menu surface, and the default snaps a float delta.
  */
@@ -118,26 +119,37 @@
                 Context context = (Context) obj2;
                 boolean editable = (Boolean) controller.editable.getValue();
                 StyledText selected = controller.selectedText();
-                // With no selected text, text stays null, which skips both the classifier path and
-                // the process-text items.
-                String text = selected != null ? selected.text : null;
+                // With no selected text, or with an empty one, text stays null, which skips both
+                // the classifier path and the process-text items.
+                String text = selected != null && !TextUtils.isEmpty(selected.text) ? selected.text : null;
                 SelectionRange range = controller.selection;
                 SelectionRange transformed;
                 if (range != null) {
                     long j = range.packed;
                     OffsetMap offsetMap = controller.offsetMapping;
                     // The range packs its start into the high 32 bits and its end into the low 32.
-                    // Each end is mapped through the offset mapping and repacked; for example, (3
-                    // << 32) | 7 maps offsets 3 and 7.
-                    transformed = new SelectionRange(TextKit.pack(offsetMap.toTransformed((int) (j >> 32)), offsetMap.toTransformed((int) (j & 4294967295L))));
+                    // Each end is mapped through the offset mapping; for example, (3 << 32) | 7
+                    // maps offsets 3 and 7.
+                    int mappedStart = offsetMap.toTransformed((int) (j >> 32));
+                    int mappedEnd = offsetMap.toTransformed((int) (j & 4294967295L));
+                    // A selection dragged backwards has its start after its end. The menu acts on
+                    // the selected span, so the mapped ends are repacked in ascending order:
+                    // (7 << 32) | 3 gives the same range as (3 << 32) | 7. Equal ends select
+                    // nothing, so no range is kept for them.
+                    if (mappedStart == mappedEnd) {
+                        transformed = null;
+                    } else {
+                        transformed = new SelectionRange(TextKit.pack(Math.min(mappedStart, mappedEnd), Math.max(mappedStart, mappedEnd)));
+                    }
                 } else {
                     transformed = null;
                 }
                 TextClassifierHolder classifierHolder = controller.classifier;
                 DefaultMenuItems defaults = new DefaultMenuItems(controller, scope, context);
                 LocalHolder textLocal = TextLocals.local;
-                // The classifier path needs API level 28 or higher plus text, a range and a
-                // classifier holder; otherwise only the default items are added.
+                // The classifier path needs API level 28 or higher plus non-empty text, an
+                // ordered non-empty range and a classifier holder; otherwise only the default
+                // items are added.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && transformed != null && classifierHolder != null) {
                     long packed = transformed.packed;
                     Object host = classifierHolder.host;
@@ -181,13 +193,14 @@
                             }
                         }
                     }
-                    // Process-text items receive the range after offset mapping, not the raw
-                    // selection.
+                    // Process-text items receive the range after offset mapping and ordering, not
+                    // the raw selection, so a backward selection still hands over its lower end
+                    // first.
                     ProcessTextItems.add(menuScope, context, editable, text, transformed.packed);
                 } else {
                     defaults.addTo(menuScope);
                     // Without classifier support, process-text items are still added, as long as
-                    // both text and range exist.
+                    // both non-empty text and an ordered non-empty range exist.
                     if (text != null && transformed != null) {
                         ProcessTextItems.add(menuScope, context, editable, text, transformed.packed);
                     }
